The parsed medal list carries an `is_use` value for every medal, but nothing on the list or on a medal answers "which medals are in use right now". Every screen that shows or selects the worn medal has to loop over `list` and interpret the raw integer itself. The list should be able to report its in-use medals, and the first one, directly.

Today `parse` turns each element of the "list" array into an `AnchorMedal` and appends it to `list`. The JSON constructor copies `is_use` as a plain int next to the other fields, and nothing checks it. The field has no comment, unlike `task_id` or `medal_type`, so its meaning lives only in whatever each caller decides to compare it against. The medal wall, the telescopic medal view and the medal select screen all probably care about which medal is worn. Each of them gets either the whole `AnchorMedalList` or its bare `list`, and each would need its own loop and its own reading of the flag. That is the gap: a query the data plainly supports, with no single place that answers it.

I want the meaning of the flag in one spot, on the medal itself, and the list-level queries built on top of it. So `AnchorMedal` gets a small `isInUse()` that is true only when `is_use` is 1. 0 is what the no-argument constructor leaves behind and what a missing key probably yields through `getInt`. Treating only 1 as "in use" keeps odd values from being taken as a worn medal. The comment on the method says so explicitly, so nobody has to guess. On `AnchorMedalList` I add `getMedalsInUse()`, which returns a fresh `ArrayList` of the matching medals in list order, and `getFirstMedalInUse()`, which returns the first match or null. I return a new list rather than filtering `list` in place. Callers such as the medal wall assign `data.list` to their own field and sort it, so mutating `list` would break them. A new list also means the result can be sorted or trimmed without touching the parsed data.

An alternative the code suggests is a second `ArrayList` filled during `parse`. I reject it because `list` is public and callers add to it and reorder it afterwards, so a cached companion list would go stale. Scanning on demand is cheap for a handful of medals and always agrees with `list` as it stands.

Edge cases: an empty `list`, or a response with no "list" array, gives an empty result from `getMedalsInUse()` and null from `getFirstMedalInUse()`. Because `list` is public, a caller could put a null into it, so both loops skip null entries instead of throwing. `parse` still appends without clearing, so a list parsed twice reports duplicates. That behaviour is unchanged and out of scope here. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

For example, take three medals with `is_use` values 0, 1 and 1. Today a caller gets only the raw list and must loop itself. Afterwards `getMedalsInUse()` returns the second and third medals in that order, and `getFirstMedalInUse()` returns the second. A medal with `is_use` 2 is not reported. Tests should pin down that ordering, the empty and null results, the exclusion of values other than 1, and that changing the returned list leaves `list` untouched.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * 返回佩戴中的徽章
+     * Returns the medals for which `AnchorMedal.isInUse()` is true, in list order. The result is a
+     * new list, so sorting or changing it does not touch `list`. Null entries are skipped.
+     */
+    public ArrayList<AnchorMedal> getMedalsInUse() {
+        ArrayList<AnchorMedal> inUse = new ArrayList<AnchorMedal>();
+        for (AnchorMedal medal : list) {
+            if (medal != null && medal.isInUse()) {
+                inUse.add(medal);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Returns the first medal in `list` for which `AnchorMedal.isInUse()` is true, or null when
+     * there is none.
+     */
+    public AnchorMedal getFirstMedalInUse() {
+        for (AnchorMedal medal : list) {
+            if (medal != null && medal.isInUse()) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not static, so every `AnchorMedal` belongs to an enclosing `AnchorMedalList` instance. The
      * JSON constructor fills each field from the key of the same name with BaseBean's getters.
      */
@@ -73,6 +101,14 @@
             medal_name = getString(json, "medal_name");
             medal_task_rule = getString(json, "medal_task_rule");
         }
+
+        /**
+         * 是否佩戴中
+         * True only when `is_use` is 1. 0 and any other value count as not in use.
+         */
+        public boolean isInUse() {
+            return is_use == 1;
+        }
     }
 
 }
